Customer demands keep their price and area ranges as text, so anyone who wants to know whether a listing fits a customer has to parse and compare the bounds themselves. Plain string comparison gets it wrong: "95" against "90" to "100" looks out of range. Give the customer record a built-in way to ask whether a given total price or usable area falls inside its range.

The record stores total_price_start, total_price_end, usablearea_start and usablearea_end as plain Strings with bare getters and setters. The field comment already warns that comparing them as strings orders "100" before "90". Nothing on the class does the parsing, though, so every screen that matches listings to a customer would need its own parse-and-compare code, or would be tempted into a string comparison. With total_price_start "90" and total_price_end "100", asking about a price of "95" by string comparison gives "95" after "90", which is fine, but also "95" after "100", so the price looks above the range. That is wrong.

I want two public questions on the class, isTotalPriceInRange and isUsableAreaInRange. Each takes the candidate value as a String, since that is how this model and its callers pass values around. Both go through one private isWithin helper and one private parseBound helper. I am not adding numeric getters such as a Double total price start. The stored format stays text, and a single inclusive range check is the thing callers actually need. Doing it on the model also keeps the "which bound is open" rule in one place.

For the rules, a bound that is null, empty, whitespace or not a number leaves that side of the range open. Customers often give only a ceiling or only a floor. The candidate value is the other way round: if it is null, empty, unparseable or NaN, the answer is false, because an unknown price should not count as a match. Values are trimmed before Double.parseDouble, and bounds are inclusive on both sides. I still do not validate start against end. An inverted range such as start "100" and end "90" matches no value, because no number is both at least 100 and at most 90, and I want the field comment to say so rather than imply the case is handled.

Nothing else has to change. The Parcel order, writeToParcel and the constructor are untouched, and the new methods only read fields. Existing getters keep returning the same Strings, so current callers behave exactly as before. The only comment that needs adjusting is the one on total_price_start, which should point to the new checks while still saying that ordering is not validated.

Worked through with the new code: start "90", end "100" and price "95" give true, because 95 is at least 90 and at most 100. Start "90", end "" and price "500" give true, since the empty end is open. Price "abc" gives false whatever the bounds are. A test should pin these cases down, together with the exact edges "90" and "100" both returning true, an inverted range returning false, and isUsableAreaInRange reading usablearea_start and usablearea_end rather than the price fields.

@@ -60,8 +60,9 @@
 
     /**
      * Range bounds are text, not numbers. Comparing total_price_start with total_price_end as
-     * strings orders "100" before "90", so parse before comparing. Nothing here checks that a
-     * start value is not above its end value.
+     * strings orders "100" before "90", so parse before comparing; isTotalPriceInRange and
+     * isUsableAreaInRange do that parsing for a single value. Nothing here checks that a start
+     * value is not above its end value, and an inverted range matches no value.
      */
     private String total_price_start; //总价开始
 
@@ -440,6 +441,45 @@
 
     public void setUsablearea_end(String usablearea_end) {
         this.usablearea_end = usablearea_end;
+    }
+
+    /**
+     * Reports whether the given total price lies inside total_price_start..total_price_end, both
+     * bounds included. Values are parsed as decimal numbers; a bound that is null, empty or not a
+     * number leaves that side open, and a price that is null, empty or not a number is never in
+     * range.
+     */
+    public boolean isTotalPriceInRange(String price) {
+        return isWithin(price, total_price_start, total_price_end);
+    }
+
+    /**
+     * Same check as isTotalPriceInRange, against usablearea_start..usablearea_end.
+     */
+    public boolean isUsableAreaInRange(String area) {
+        return isWithin(area, usablearea_start, usablearea_end);
+    }
+
+    private static boolean isWithin(String value, String start, String end) {
+        Double v = parseBound(value);
+        if (v == null) {
+            return false;
+        }
+        Double low = parseBound(start);
+        Double high = parseBound(end);
+        return (low == null || v >= low) && (high == null || v <= high);
+    }
+
+    private static Double parseBound(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(text.trim());
+            return Double.isNaN(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getHx_room() {
